Choosing a new level for a drive grant saves a grant list even when there is nothing to change. If no ACL is loaded at that moment, the save sends an empty list, which can wipe out the grants the drive really has. If the loaded ACL no longer holds a grant for the edited subject, the same list is saved again for no reason.

A level choice should be saved only when the loaded ACL contains a grant for that subject. Otherwise it should be ignored, with no save at all. Choices that do match must behave as they do today.

The branch that handles a level choice reads the ACL from the `MutableState` in `slot3`, takes its `own` list, and maps over it. Every grant whose `subjectType` and `subjectId` equal those of the target gets rebuilt with the chosen level, and every other grant is kept as it is. The resulting `next` list is then saved. Nothing between the read and the save asks whether the map changed anything, or whether there was a real list to map in the first place.

The worst case comes from the fallback `existing?.own ?: emptyList()`. The state is typed to hold a nullable `DriveAcl`, so null is an expected value, most likely while the ACL is loading or being reloaded. In that case the code treats "I do not know the grants" as "there are no grants". The map over an empty list yields an empty list, and the existing comment says plainly that a null ACL saves an empty list. Since the code always builds a complete list instead of a single changed grant, the save probably replaces what is stored, so an empty list there means lost grants.

The second case is milder but has the same root. If the ACL is loaded but has no grant for the target's subject, for instance because the grant was removed while its level menu was open, the map returns the same grants and they are saved again. The user's choice has no effect, yet a write still goes out. That write carries a list that may already be out of date, so it can only do harm or nothing.

Take `own` as [(user 7, level 1), (team 3, level 1)], a target of user 7, and `p1` = 2. Today `next` is [(user 7, level 2), (team 3, level 1)], and that is saved. Under the new lines, `withLevel` finds the grant for user 7, builds exactly the same list, and the branch goes on to the save as before. With the state holding null and the same target and level, `current` is an empty list today and [] is saved. Under the new lines the elvis operator leaves the `run` block before `withLevel` is even called, so nothing is saved. With a target of user 9 against the same two grants, today both are saved unchanged. Under the new lines `withLevel` returns null and the branch stops there.

For the null ACL I considered building a one-element list from the target with the new level. That would record the user's choice, but it would still leave out every other grant on the drive, so it only makes the loss smaller. Waiting for the ACL to load and then applying the choice would be possible, but it would apply a choice made against one list to a different one, and nothing in this branch waits for the state today. Ignoring the choice is the only outcome that cannot damage the stored list.

For the missing subject, the alternative is to append the target with the new level. I do not want that, because it would bring back a grant that someone has just removed, and a level choice is meant to change a grant, not create one. Throwing an exception is also wrong, since a grant disappearing while a menu is open is ordinary timing and not a programming error.

I could also detect "nothing changed" by comparing `next` with `current`. That works for a missing subject either way, since unmatched grants are kept as the same objects, but if `DriveGrant` defines equality by value, which I would have to check, it would also suppress the save when the user picks the level the grant already has. That is a separate behaviour which I leave alone: a matching grant still leads to a save, whatever level is chosen. Asking directly whether any grant has the target's subject says what I mean and relies only on the two fields the code already compares.

The subject test is now needed twice, once to decide whether there is anything to do and once inside the map, so I put it in `isSameSubject`, and the two uses cannot drift apart. `withLevel` holds both steps and returns null when no grant matches, which lets the caller stop with the same elvis form it uses for the missing ACL. If several grants share the subject, all of them get the new level, just as the present map does. Order is kept, and so is the `grantedBy` of each rebuilt grant.

Both early exits return `Unit` from the `run` block, so the result of `invoke` keeps the same value in every case. What does differ is that the save no longer runs in those two cases, so anything the save triggers, such as a refresh driven by the `MutableIntState` in `slot6`, will not happen there either. That seems right, since nothing has been written, but it is worth checking that no screen counts on such a refresh to close its menu.

Several comments have to follow the behaviour. The header should say when no save takes place, and the constructor taking `st` and `g` should state what happens when `st` holds null, because that is where whoever builds the callback would look. The old example comment described both faulty saves as normal, so it has to change too. The comment on `p1` calls the level the fourth `DriveGrant` argument, while the constructor call passes it third, so I correct that while I rewrite the code it describes. The import of `emptyList` loses its only purpose once the fallback is gone.

A test should pin down four cases: a null ACL starts no save, an empty `own` list starts no save, a target with no matching grant starts no save, and a matching target saves the full list with only that grant's level changed. The last one should include a second grant that shares just the `subjectType` or just the `subjectId` with the target, to prove that both fields are compared.

@@ -2,7 +2,8 @@
 /*
  * Serves two unrelated jobs, chosen by the constructor used. The first constructor (classId 0)
  * captures arguments for a later composable call to ControlBar (ViewerVideo.kt). The second (classId
- * 1) turns an Int chosen by the user into an updated grant list and saves it in the background.
+ * 1) turns an Int chosen by the user into an updated grant list and saves it in the background. It
+ * saves nothing when no ACL is loaded or when the ACL has no grant for the edited subject.
  * Both constructors pack their values into the same positional fields, so invoke reads startA,
  * startB and slot3 to slot6 by position and casts them back.
  */
@@ -15,7 +16,6 @@
 
 
 import kotlin.Unit
-import kotlin.collections.emptyList
 
 import kotlinx.coroutines.launch
 
@@ -44,6 +44,11 @@
         isDm: Int
     ) : this(0, enabled, d, markRead, typingState, onSend, reactions, channelName)
 
+    /**
+     * st is read each time a level is chosen, and g names the subject whose grant is edited; only
+     * its subjectType and subjectId are used. A choice made while st holds null, or while its ACL
+     * has no grant for that subject, is ignored and starts no save.
+     */
     constructor(
         st: androidx.compose.runtime.MutableState<im.core.protocol.DriveAcl?>,
         g: im.core.protocol.DriveGrant,
@@ -74,23 +79,18 @@
                 Unit
             }
             else -> run {
-                // p1 is the new level, which becomes the fourth DriveGrant argument; p2 is not
+                // p1 is the new level, which becomes the third DriveGrant argument; p2 is not
                 // read.
                 val list = (p1 as Int)
                 val existing = (slot3 as MutableState<*>).value as im.core.protocol.DriveAcl?
-                val current = existing?.own ?: emptyList<im.core.protocol.DriveGrant>()
+                // Without a loaded ACL the present grants are unknown. Saving an empty list in
+                // their place could drop them, so the choice is ignored.
+                val current = existing?.own ?: return@run Unit
                 val target = slot4 as im.core.protocol.DriveGrant
-                // Replace the permission level of the grant matching the edited subject
-                val next = current.map { grant ->
-                    if (grant.subjectType == target.subjectType
-                        && grant.subjectId == target.subjectId
-                    ) {
-                        // For example, own [(user 7, level 1), (team 3, level 1)] with target user
-                        // 7 and p1 = 2 gives [(user 7, level 2), (team 3, level 1)]. With no match
-                        // the list is saved unchanged, and a null ACL saves an empty list.
-                        im.core.protocol.DriveGrant(grant.subjectType, grant.subjectId, list, grant.grantedBy)
-                    } else grant
-                }
+                // For example, own [(user 7, level 1), (team 3, level 1)] with target user 7 and
+                // p1 = 2 gives [(user 7, level 2), (team 3, level 1)]. With target user 9 there is
+                // no grant to change, so nothing is saved.
+                val next = withLevel(current, target, list) ?: return@run Unit
                 val session = slot5 as im.app.AccountSession
                 val tick = slot6 as androidx.compose.runtime.MutableIntState
                 // The new list is built before launch, so the save uses the ACL as it stood when
@@ -109,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Returns grants in the same order, with level set on every grant for the subject of target.
+     * Returns null when no grant is for that subject, which tells the caller not to save.
+     */
+    private fun withLevel(
+        grants: List<im.core.protocol.DriveGrant>,
+        target: im.core.protocol.DriveGrant,
+        level: Int
+    ): List<im.core.protocol.DriveGrant>? {
+        if (grants.none { grant -> isSameSubject(grant, target) }) {
+            return null
+        }
+        return grants.map { grant ->
+            if (isSameSubject(grant, target)) {
+                im.core.protocol.DriveGrant(grant.subjectType, grant.subjectId, level, grant.grantedBy)
+            } else grant
+        }
+    }
+
+    /** A subject is identified by its type and id together; the level plays no part. */
+    private fun isSameSubject(
+        grant: im.core.protocol.DriveGrant,
+        target: im.core.protocol.DriveGrant
+    ): Boolean {
+        return grant.subjectType == target.subjectType
+            && grant.subjectId == target.subjectId
+    }
 }
